When the boot path is set up, the common FLASH and RAM reservations only ever reserve the first region reported for their area. If the MMT services describe the application's code execution area or its RAM as several separate regions, every region after the first is silently ignored. The memory map then shows part of the application's memory as free, even though the application uses it. All reported FLASH and RAM regions should become reserved entries, each with its own name. A single-region area should produce exactly the same entry as today.

Today `buildCommonMMTAppRegs` asks the boot path manager's MMT services to fill a fresh `MmtRegion` for `AreaType.CODE_EXECUTION` and then for `AreaType.RAM`. In both cases it reads only `getRegionInfos().get(0)`. It formats that info's start and size with `formatHexaAddress`. It adds a "FLASH" or "RAM" entry only when both values are non-zero. Any further region infos in the same `MmtRegion` are never read. So an application whose RAM is spread over more than one block ends up with only the first block reserved.

The need comes from the area model itself. `fillMmtArea` fills a list, not a single value. FLASH and RAM are the two common areas most likely to hold more than one piece, because application code and data can span several banks. ITCM and DTCM are single tightly coupled blocks, and the boot-path-specific areas in `buildSpecificMMTAppRegs` name one fixed region each. For those, the first-info behaviour is reasonable, and I leave them alone.

One option is to copy the existing block again inside a loop, twice. The two blocks are already identical apart from the area type and the name. So I would rather add one private helper. It takes the target list, the filled `MmtRegion`, a base name, the description and the context name. It walks every region info in order and applies the same acceptance rule: start non-zero and size non-zero. It builds each entry through `populateReservedRegionConf`, with locked true and reserved false, exactly as the common entries are built now. The FLASH and RAM call sites then reduce to the fill call plus one helper call. I do not make ITCM and DTCM use it. ITCM deliberately accepts a zero start address, and folding it into a shared rule would change which ITCM regions get reserved.

Naming is the main design point. The first region info keeps the plain name "FLASH" or "RAM". A single-region area therefore produces the same entry, with the same name, description, addresses and flags, as before. Later infos get the base name followed by an underscore and their one-based position, for example "RAM_2". The suffix follows the info's position in the list, not the count of accepted entries. If the first info is rejected for a zero start or size, the second one still appears as "RAM_2". That keeps a name tied to the same region even when a neighbour is dropped.

Take an example. The RAM area reports two infos, one starting at 0x24000000 with size 0x80000 and one at 0x30000000 with size 0x8000, and assume `formatHexaAddress` gives non-zero values for both. Today the stored list holds a single "RAM" entry for the first block. With the helper it holds "RAM" for the first block and then "RAM_2" for the second, both reserved false and tagged with the same context name. Now take a CODE_EXECUTION area with one info. It gives one "FLASH" entry in both cases.

Ordering within the stored list stays as it was across areas: FLASH entries, then RAM entries, then ITCM, DTCM and the boot-path-specific entries appended by `buildSpecificMMTAppRegs`. Extra FLASH entries sit directly after the first one, ahead of the RAM entries. The empty-list check still applies. If every info of every area is rejected, the method still logs the error and returns false.

Beyond the two call sites, the header comment at the top of the file says each area contributes only its first region info. I have to mend it to mention that FLASH and RAM now contribute every qualifying info. The comment about common entries passing reserved false stays true, and I extend it to note the new behaviour. The javadoc on `populateReservedRegionConf` says every caller passes locked true, and the helper keeps that true.

A test should fill CODE_EXECUTION or RAM with two or three region infos and check the stored list: names "RAM", "RAM_2", and so on, in order, with reserved false. It should check that a rejected first info still yields "RAM_2" for the second. It should also check that a single-info area gives exactly one entry named "FLASH" or "RAM" as before. It is worth confirming that ITCM with a zero start is still accepted. The helper relies on `getRegionInfos()` supporting `size()` alongside the `get` and `isEmpty` calls already made on it. That is probably an ordinary list, but it still has to be checked.

@@ -4,7 +4,8 @@
  * memory map service and its reservation interface exist. When rotFolderFound is false it clears
  * the stored list and resets the reservation config. Otherwise it asks the BootPathManager
  * singleton's MMT services to fill one area at a time, turns the first region info of each area
- * into an entry, appends the entries from buildSpecificMMTAppRegs, and stores the combined list.
+ * into an entry (every qualifying region info for the common FLASH and RAM areas), appends the
+ * entries from buildSpecificMMTAppRegs, and stores the combined list.
  * Each entry is tagged with the name of the MCU's second context.
  */
 package com.st.microxplorer.plugins.projectmanager.memorymap;
@@ -328,33 +329,15 @@
 			lRegionDescription = "Bootpah " + lBootPathName + ". User application offset and size";
 			MmtRegion mmtRegion = new MmtRegion();
 			// Common entries pass reserved false, which separates them from the boot-path-specific
-			// ones built with reserved true.
+			// ones built with reserved true. FLASH and RAM reserve every region info of their area,
+			// not only the first one.
 			lBootPathManager.getMmtServices().fillMmtArea(AreaType.CODE_EXECUTION, CubeContext.Application, mmtRegion);
-			if (!mmtRegion.getRegionInfos().isEmpty()) {
-				lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos().get(0).getAddressStart());
-				lByteSize = formatHexaAddress(mmtRegion.getRegionInfos().get(0).getSize());
-
-				if (lStartAddress != 0 && lByteSize != 0) {
-					lReservedRegionConf = populateReservedRegionConf("FLASH",
-							lRegionDescription, lStartAddress, lByteSize, true, lContextName, false);
-
-					lReservedRegionConfList.add(lReservedRegionConf);
-				}
-			}
+			addAllRegionInfos(lReservedRegionConfList, mmtRegion, "FLASH", lRegionDescription, lContextName);
 
 			lRegionDescription = "Bootpah " + lBootPathName + ". User application offset and size";
 			mmtRegion = new MmtRegion();
 			lBootPathManager.getMmtServices().fillMmtArea(AreaType.RAM, CubeContext.Application, mmtRegion);
-			if (!mmtRegion.getRegionInfos().isEmpty()) {
-				lStartAddress = formatHexaAddress(mmtRegion.getRegionInfos().get(0).getAddressStart());
-				lByteSize = formatHexaAddress(mmtRegion.getRegionInfos().get(0).getSize());
-				if (lStartAddress != 0 && lByteSize != 0) {
-					lReservedRegionConf = populateReservedRegionConf("RAM",
-							lRegionDescription, lStartAddress, lByteSize, true, lContextName, false);
-
-					lReservedRegionConfList.add(lReservedRegionConf);
-				}
-			}
+			addAllRegionInfos(lReservedRegionConfList, mmtRegion, "RAM", lRegionDescription, lContextName);
 
 			lRegionDescription = "Bootpah " + lBootPathName + ". User application offset and size";
 
@@ -421,6 +404,25 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds one common entry (locked true, reserved false) per region info of the filled area, in
+	 * list order. An info is kept only when its formatted start and size are both non-zero. The
+	 * first info uses the base name unchanged; a later one gets the base name followed by "_" and
+	 * its one-based position, so the second info of RAM becomes RAM_2 even if the first is dropped.
+	 */
+	private void addAllRegionInfos(LinkedList<ReservedRegionConf> reservedRegionConfList, MmtRegion mmtRegion,
+			String baseRegionName, String regionDescription, String contextName) {
+		for (int i = 0; i < mmtRegion.getRegionInfos().size(); i++) {
+			long startAddress = formatHexaAddress(mmtRegion.getRegionInfos().get(i).getAddressStart());
+			long byteSize = formatHexaAddress(mmtRegion.getRegionInfos().get(i).getSize());
+			if (startAddress != 0 && byteSize != 0) {
+				String regionName = (i == 0) ? baseRegionName : baseRegionName + "_" + (i + 1);
+				reservedRegionConfList.add(populateReservedRegionConf(regionName, regionDescription, startAddress,
+						byteSize, true, contextName, false));
+			}
+		}
 	}
 
 	/**
